Application startup treats every process alike. When the app runs in an extra process, that process also starts the ad and attribution SDKs, subscribes to the push topic again and sends the switch-config and time-config requests a second time, although only the main process should need that. Please make this app-level work happen once, in the main process, on all supported Android versions. Extra processes should still publish the instance, keep their own WebView data folder and set up analytics, push reception and security. Startup in the main process must keep its present contents and order.

Android creates an Application object in every process of an app, so whatever onCreate does, it does once per process. The present code already knows this in one respect: it compares packageName with getProcessName() and gives a process with another name its own WebView data directory. It forgets the distinction as soon as that block ends, and goes straight on to the ATSDK calls with no condition around them.

The consequence is that an extra process goes through the whole launch sequence. It sets up ATSDK, copies the click states, enqueues getSwitchConfig and getSwitchTime, subscribes to PushTopic.ACTIVE, calls initAd and prepares an AdjustConfig. The server probably sees two configuration fetches for what the user experiences as one app start, and the ad and attribution libraries are brought up in a process that most likely shows no ads at all.

The cause is structural as much as logical. onCreate is one long run of statements, and work that belongs to a process is interleaved with work that belongs to the app. Analytics setup sits between the ATSDK setup and the requests, and SecurityMgr.init sits between the topic subscription and initAd. A single early return for extra processes cannot express that, because it would also drop the trackers, the notifier and the security setup.

So I split the sequence into named private steps and let onCreate read as the plan: which steps run, in what order, and which of them require the main process. The code stays roughly where it is, and the function boundaries fall at the seams that already exist. I prefer this to wrapping stretches of the old body in several large conditions, which would push a lot of code one level deeper and still leave the reader to work out what belongs where.

Two steps depend on each other only through order, and I keep that order. In the main process the sequence is still ATSDK, the screen metrics and trackers, the click states, the two requests, push, security, ads and finally attribution. The click states are still copied before the switch-config request goes out, and adsInitialized is still set after initAd returns.

The decision needs a process name on every version. The present check lives inside an API 28 condition, because Application.getProcessName only exists from there. Reusing only that condition would leave older devices with the duplicated work. For those I ask ActivityManager for the running processes and pick the entry whose pid matches Process.myPid(). The WebView suffix keeps its API 28 condition, since setDataDirectorySuffix has the same lower bound.

The older lookup can come back empty: runningAppProcesses may be null, or may not contain the pid. I treat an unknown name as the main process. That errs towards today's behaviour, where everything starts, and the worst outcome is the duplication that already happens. The opposite choice could leave a real main process without ads or configuration, which is far harder to notice and much worse.

Take a package called com.example.app on API 33. For a process named com.example.app:player, the present lines set the WebView suffix to com.example.app:player and then run everything else. With the new lines mainProcess is false, the suffix is the same string, and only initTrackers, initPush and SecurityMgr.init follow. For the process named com.example.app, no suffix is set in either case and every step runs.

On API 26 the difference is in the lookup. Today the version condition is false, so the name is never read and com.example.app:player starts everything. With the change the name comes from the process list, mainProcess is false, and the ad, request and attribution steps are skipped; still no suffix is set. If the list is null, processName is null, mainProcess is true, and the launch goes through all the steps as it does now.

Push needs a finer cut than the other steps. A message may be delivered in whichever process hosts the receiving service, and I cannot assume that is always the main one, so FCMService.initFcm and the "gcm" notifier stay in every process. Only subscribeTopic is an act on behalf of the whole app, so only that call is conditional. That is why initPush takes the flag as a parameter instead of being skipped outright. The empty package-name condition beside it has no effect and is none of this task's business, so it stays.

The trackers and the Facebook setup also stay in all processes. Code in an extra process may well report events, and an uninitialised tracker there would be a new failure. SecurityMgr.init likewise runs everywhere, at the same point between push and ads, exactly as before. The instance is still assigned first in each process, which matters because WallpaperFragment tests MyApp.instance against null.

There is one visible difference to accept. In an extra process GrayStatus is no longer refreshed by these two requests, the click states are not copied, and this startup no longer sets PrefsManager.adsInitialized. Anything that shows ads or reads the switches outside the main process would notice. Whether any activity or wallpaper service does so still has to be checked against the manifest before release.

The request description deserves care because the server depends on it. I move the MD5 calculation into its own function, with the try and its fallback intact, and the result still goes into the map under "did", including the case where it is null. The locale handling after it is untouched. The hash is now computed only when the request is actually going to be sent, so an extra process no longer reads the Android ID for this purpose.

A test should pin the split itself. With a process name equal to the package, both requests are enqueued once and initAd is called; with a suffixed name neither happens, while the instance, notifier and security setup are still in place. I would run this on one version below 28 and one from 28 upwards, and add the null process list as a case that must behave like the main process. The order in the main process is worth asserting too, since the split is the likeliest place for it to slip.

@@ -1,17 +1,20 @@
 /*
- * Sets up the application process. In onCreate it initialises the ad, analytics, push, security
- * and attribution SDKs one after another. It also builds a device and app description for a
- * switch-config request, then sends that request and a time-config request without waiting for
- * either. The companion object holds the current instance and shared flags, and onCreate publishes
- * the instance before any SDK starts.
+ * Sets up each process of the application. In every process onCreate initialises the analytics,
+ * push and security SDKs. In the main process only, it also initialises the ad and attribution
+ * SDKs, subscribes to the push topic, builds a device and app description for a switch-config
+ * request, and sends that request and a time-config request without waiting for either. The
+ * companion object holds the current instance and shared flags, and onCreate publishes the instance
+ * before any SDK starts.
  */
 package com.norvenor.live.wallpapers
 
 import ad.mobo.base.manager.AdManager
 import ad.mobo.log.AdLogBroadcast
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
@@ -77,16 +80,54 @@
         // Set first so that code reached from the SDK initialisation below can already see the
         // instance.
         instance = this
+        val processName = currentProcessName()
+        // The main process is named after the package. A process whose name cannot be read counts
+        // as the main one, so that the app never starts without its ads and config.
+        val mainProcess = processName == null || processName == packageName
         // setDataDirectorySuffix exists from API 28 and must be called before a process first uses
         // WebView. Each extra process gets its own WebView data folder this way. In the main
-        // process the name equals packageName, so nothing is set.
+        // process nothing is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName();
-
-            if (packageName != processName) { //判断不等于默认进程名称
+            if (processName != null && !mainProcess) { //判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+
+        // Android runs onCreate once per process. Work done on behalf of the whole app belongs to
+        // the main process; the other steps are needed wherever app code runs.
+        if (mainProcess) {
+            initAdMediation()
+        }
+        initTrackers()
+        if (mainProcess) {
+            copyClickStates()
+            requestRemoteConfig()
+        }
+        initPush(mainProcess)
+        SecurityMgr.init(this)
+        if (mainProcess) {
+            initAds()
+            initAttribution()
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null if the system does not list it.
+     * Application.getProcessName exists from API 28, so older versions are searched by pid.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processes = activityManager.runningAppProcesses ?: return null
+        return processes.firstOrNull { it.pid == Process.myPid() }?.processName
+    }
+
+    /**
+     * Main process only: starts ATSDK.
+     */
+    private fun initAdMediation() {
         ATSDK.setNetworkLogDebug(false);
         Log.i("MyApp", "TopOn SDK version: ${ATSDK.getSDKVersionName()}")
         ATSDK.integrationChecking(applicationContext)
@@ -97,7 +138,12 @@
             getString(R.string.topon_appid),
             getString(R.string.topon_appkey)
         );
-
+    }
+
+    /**
+     * Every process: starts the event trackers, because any process may report events.
+     */
+    private fun initTrackers() {
         // 获取屏幕尺寸
         val metrics = DisplayMetrics()
         (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(metrics)
@@ -107,18 +153,27 @@
         FacebookSdk.sdkInitialize(this)
         EventTracker.facebookLogger = AppEventsLogger.newLogger(this)
         FacebookSdk.setAutoLogAppEventsEnabled(true)
-
-        // These click states are copied from GrayStatus before the switch-config request below is
-        // sent. They therefore hold GrayStatus's values as of launch, and this method does not set
-        // them again after the response.
+    }
+
+    /**
+     * Main process only: onCreate calls this before requestRemoteConfig. The click states
+     * therefore hold GrayStatus's values as of launch, and this class does not set them again
+     * after the response.
+     */
+    private fun copyClickStates() {
         AdsClickTracker.INSTANCE.setClickState("banner_camera_click_control", GrayStatus.banner_camera_click_control)
         AdsClickTracker.INSTANCE.setClickState("banner_3d_click_control", GrayStatus.banner_3d_click_control)
         AdsClickTracker.INSTANCE.setClickState("banner_live_click_control", GrayStatus.banner_live_click_control)
         AdsClickTracker.INSTANCE.setClickState("banner_4k_click_control", GrayStatus.banner_4k_click_control)
         AdsClickTracker.INSTANCE.setClickState("banner_setting_click_control", GrayStatus.banner_setting_click_control)
-        val map = HashMap<String, String?>()
-        // Device id: MD5 hex of the Android ID, or of "null" when it is unavailable
-        val md5 = try {
+    }
+
+    /**
+     * Device id: MD5 hex of the Android ID, or of "null" when it is unavailable. The result is
+     * null only if hashing itself fails.
+     */
+    private fun hashedDeviceId(): String? {
+        return try {
             var androidId: String? = "null"
             try {
                 androidId = Settings.Secure.getString(
@@ -147,7 +202,15 @@
             // If hashing throws, "did" is still put into the map, but with a null value.
             null
         }
-        map.put("did", md5)
+    }
+
+    /**
+     * Main process only: describes the device and app, and sends the switch-config and
+     * time-config requests.
+     */
+    private fun requestRemoteConfig() {
+        val map = HashMap<String, String?>()
+        map.put("did", hashedDeviceId())
         val localeName = Locale.getDefault().toString()
         // A Simplified-Han-script Chinese locale prints as "zh_CN_#Hans" and is reduced to
         // "zh_CN". Every other locale is sent as printed, for example "en_US".
@@ -166,25 +229,41 @@
         // callback receives this application.
         RetrofitNetwork.request.getSwitchConfig(map).enqueue(GrayConfigCallback(this))
         RetrofitNetwork.request.getSwitchTime().enqueue(TimeConfigCallback(this))
-
-
+    }
+
+    /**
+     * Every process: prepares push reception, since a message may arrive in any of them. The topic
+     * subscription counts for the whole app, so only the main process makes it.
+     */
+    private fun initPush(mainProcess: Boolean) {
         PushConfig.setPushDebugEnable(true)
         FCMService.initFcm(this)
-        // The notifier is registered under "gcm" before the topic subscription on the next line.
+        // The notifier is registered under "gcm" before the topic subscription below.
         PushManager.addStaticNotifier(
             "gcm", PushNotification(this)
         )
-        PushManager.subscribeTopic(PushTopic.ACTIVE.topic, null);
+        if (mainProcess) {
+            PushManager.subscribeTopic(PushTopic.ACTIVE.topic, null);
+        }
         if ("com.wallpaper.parallax.live3d" == packageName) {
         }
-        SecurityMgr.init(this)
-
+    }
+
+    /**
+     * Main process only: starts the ad manager.
+     */
+    private fun initAds() {
         // The flag is set only after initAd returns, so a true value means ad initialisation has
         // run.
         AdManager.getInstance().initAd(this)
         PrefsManager.adsInitialized = true
         AdLogBroadcast.setDebugLevel(Log.VERBOSE)
-
+    }
+
+    /**
+     * Main process only: starts install attribution.
+     */
+    private fun initAttribution() {
         val appToken = getString(R.string.adjust_token)
         val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
         val config = AdjustConfig(this, appToken, environment)
